The export chooser gives no sign that an act cannot be made until the user taps the act button. Only then does a toast explain that the estimate has no done jobs or materials, while the button looks exactly like the two exports that always work. The act button should look dimmed as soon as the dialog appears whenever there is nothing done yet. Tapping it should still show the same explanation rather than doing nothing, and the dimming should follow the current data whenever the dialog comes back to the foreground.

The dialog shows three buttons: estimate, act and list. The estimate and list buttons always open their export dialog for `name_id` and then dismiss the chooser. The act button checks first, inside its click handler. If `mDBConnector.Sum_done_job(name_id)` and `mDBConnector.Sum_done_mat(name_id)` are both 0, it shows the `no_done_items` toast and leaves the dialog open. Otherwise it opens `DialogExpAkt` with the same id. The header comment says the same thing.

The weakness is that the act button's availability is only found out by trying it. All three buttons look alike, so a user with a fresh estimate taps act, gets a toast, and has to work out that this option is effectively off. The database already holds the answer before any tap. Nothing prevents asking it up front and reflecting the result in how the button looks.

The obvious alternative is `setEnabled(false)` on the act button. I am rejecting it on purpose. A disabled button swallows taps, so the toast that explains why the act is unavailable would never appear, and the user would see an inert grey button with no reason. Dimming through `setAlpha` keeps the button clickable and the explanation reachable, and still shows at a glance that something is missing. The toast text and the decision rule stay exactly as they are: an act is possible when either sum is non-zero.

Another option is to compute the state once inside `onCreateView`, right after the buttons are looked up. I prefer `onResume`. It runs after `onCreateView` on first display, so the very first frame is already correct. It also runs again whenever the dialog returns to the foreground. The chooser is opened from several screens (the details screens as well as the estimate lists), and done flags could probably change elsewhere while it sits behind another activity. A re-check on resume keeps the dimming honest at almost no cost, because the connector is opened in `onCreateView` and only closed in `onDestroy`, so it is live throughout.

The condition should exist in only one place. Today it is written inline in the click handler. I will move it into a small private `hasDoneItems()` that returns `Sum_done_job(name_id)!=0 || Sum_done_mat(name_id)!=0`, the same expression with the same short-circuit order. A second private method, `refreshAktState()`, calls it, sets the act button's alpha to 1 or to a named dim value, and returns the result. `onResume` calls it for its side effect. The click handler calls it and branches on the returned boolean.

Branching on the refresh result, instead of calling `hasDoneItems()` and then refreshing separately, matters for two reasons. Each tap runs one pair of sum queries instead of two. The button's look is also brought in line with whatever the tap found, so the button and the toast never disagree. If the data changed in a way `onResume` missed, the first tap both acts correctly and corrects the dimming.

The dim level belongs in a private static final float, `AKT_DISABLED_ALPHA`, set to 0.5f. That keeps the magic number out of the logic and gives one place to tune it. It is private and new, so nothing elsewhere depends on it. The public surface of the class does not change. The four call sites still construct it with the no-argument constructor and pass `name_id` in the arguments bundle exactly as before.

While rewriting the act handler I will also bring its body back to the file's tab indentation. At the moment it mixes runs of spaces with tabs, unlike the neighbouring handlers. The inline comment about both sums being 0 moves with the condition into the doc comment of `hasDoneItems()`, so that explanation is not lost. The handler gets a shorter comment about the dimming and why the button stays tappable.

Some details stay deliberately untouched. Inside the anonymous listener, the local `DialogExpAkt akt` shadows the `akt` button field. The new call to `refreshAktState()` sits in the `if` condition, before that local is declared, and the method itself works on the field, so the shadowing has no effect. The `getClass().getSimpleName()` tag passed to `show`, the `dismiss()` after opening, and the toast text all stay as they are. The estimate and list buttons are untouched; they never had a precondition, so they are never dimmed.

Two examples. Take an estimate whose done-jobs sum and done-materials sum are both 0. Today the act button looks normal, and a tap runs both queries, gets 0 and 0, and shows `no_done_items` while the dialog stays open. With the change, `onResume` runs the same queries before the user sees anything and sets the act button's alpha to 0.5. A tap still shows the same toast, still leaves the dialog open, and keeps the alpha at 0.5. Now take an estimate with a done-jobs sum of 1500. Today and after the change, a tap opens the act export and dismisses the chooser. `Sum_done_mat` is not even called, because the `||` short-circuits. The only new thing is that the button is explicitly set to alpha 1 on resume.

The edge case worth thinking through is a button state that goes stale. Suppose the dialog is shown dimmed, then the user leaves, marks work as done elsewhere, and comes back. `onResume` fires again and brightens the button. If the reverse happens, the next tap finds nothing done, shows the toast and dims the button in the same step. There is no path where a bright button leads to a refusal without the dimming being corrected at that moment.

A test should pin down three things. The act button's alpha is 0.5 after resume when both sums are 0, and 1 when either sum is non-zero. A tap on the dimmed button still produces the `no_done_items` toast and does not dismiss the dialog. A tap with a non-zero sum still shows `DialogExpAkt` with the same `name_id` and dismisses the chooser. The header comment at the top of the class also needs its description of the act rule extended so that it mentions the dimming.

@@ -2,8 +2,10 @@
  * Offers a choice of three exports for the estimate whose id arrives in the "name_id" argument:
  * the estimate itself, an act, or a list. Each button opens the matching export dialog with the
  * same id and then dismisses this one. The act export opens only if the estimate has some done
- * jobs or materials; otherwise a toast is shown and the dialog stays open. The database connector
- * opened in onCreateView is closed in onDestroy.
+ * jobs or materials; otherwise a toast is shown and the dialog stays open. Whenever the dialog
+ * resumes, and on every tap of the act button, the act button is dimmed if there is nothing done
+ * yet; it stays tappable so the toast can still explain why. The database connector opened in
+ * onCreateView is closed in onDestroy.
  */
 package ru.obvador.foreman.smeta.export;
 
@@ -24,6 +26,11 @@
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
 public class DialogChooseDoc extends DialogFragment {
+
+	/**
+	 * Alpha of the act button while the estimate has no done jobs or materials.
+	 */
+	private static final float AKT_DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Used only for the act check; it is opened in onCreateView and closed in onDestroy.
@@ -64,16 +71,15 @@
 		akt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-                // If both the done-jobs sum and the done-materials sum are 0, there is nothing to
-                // put in an act.
-                if (mDBConnector.Sum_done_job(name_id)!=0 || mDBConnector.Sum_done_mat(name_id)!=0) {
-	            DialogExpAkt akt = new DialogExpAkt();
-	            Bundle args=new Bundle();
-	            args.putLong( "name_id", name_id);
-	            akt.setArguments(args);
-				akt.show(requireActivity().getSupportFragmentManager(), getClass().getSimpleName());
-				dismiss();
+				// Re-checks the done items and brings the button's dimming in line with the
+				// result; a dimmed button still answers taps so the toast can give the reason.
+				if (refreshAktState()) {
+					DialogExpAkt akt = new DialogExpAkt();
+					Bundle args=new Bundle();
+					args.putLong( "name_id", name_id);
+					akt.setArguments(args);
+					akt.show(requireActivity().getSupportFragmentManager(), getClass().getSimpleName());
+					dismiss();
 				} else {
 					ViewUtils.toastLong(ctx,ctx.getString(R.string.no_done_items));
 				}
@@ -94,6 +100,33 @@
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume so the act button follows done items changed elsewhere.
+		refreshAktState();
+	}
+
+	/**
+	 * Whether the estimate has anything to put in an act. If both the done-jobs sum and the
+	 * done-materials sum are 0, there is nothing to put in an act.
+	 */
+	private boolean hasDoneItems() {
+		return mDBConnector.Sum_done_job(name_id)!=0 || mDBConnector.Sum_done_mat(name_id)!=0;
+	}
+
+	/**
+	 * Dims the act button when there is nothing done yet and restores it otherwise. The button
+	 * is never disabled, so a tap still shows why the act cannot be made.
+	 *
+	 * @return whether the estimate has done jobs or materials
+	 */
+	private boolean refreshAktState() {
+		boolean done = hasDoneItems();
+		akt.setAlpha(done ? 1f : AKT_DISABLED_ALPHA);
+		return done;
+	}
+
 	public void onDismiss(DialogInterface dialog)
 	{
 	  super.onDismiss(dialog);
